Provisioning sometimes has to set up a whole group of STB tag trees at once. Today the tag tree DAO can only create one tree per call, so the caller loops over create. Each call prepares a new statement. A name repeated in the list, or already stored, is found only after the trees before it have been inserted. We want a way to create a list of trees in one call. It should reject any stored or repeated name before anything is written, and return the created trees in the order given. Single-tree creation must behave exactly as it does today.

The class defines only create. It gets a generator from EntityIdentifierGeneratorFactory and draws the next identifier under the key "STBTagTree". It then checks the name with the inherited exists and throws DuplicateInstanceException if the name is taken. Otherwise it prepares the INSERT statement, binds the id and the name, and requires executeUpdate to report exactly one row. Any SQLException becomes an InternalErrorException, and the finally block closes the statement.

This works for one tree, but a batch of trees has to go through repeated create calls. Each call prepares its own statement. Each call also checks only its own name against the table, so it cannot see repetition inside the batch until the first copy has been written. A list such as "A", "B", "A" therefore inserts "A" and "B" and then fails on the third entry. The caller is left with a half-applied batch and an identifier drawn for nothing.

I will add a public createAll method to this class. It takes the connection and a list of STBTagTreeTO and returns the created instances in list order. It works in two phases. First it walks the whole list and collects names in a HashSet. If add reports a repeat, or exists finds the name already stored, it throws DuplicateInstanceException with that name and STBTagTreeTO's class name, the same pair create uses. Only after every name passes does it get the generator, prepare the INSERT once, and loop. For each tree it draws an identifier, inserts the row, and adds a new STBTagTreeTO with that id to the result.

The binding and row-count logic should not exist twice, so I move it into a private static insertRow. It takes the prepared statement, the id and the name and keeps the existing messages "Can not add row to table 'STBTagTree'" and "Duplicate row in table 'STBTagTree'". The query text becomes a private constant, INSERT_QUERY, so both methods prepare the identical statement. create keeps its own order: identifier first, then the exists check, then prepare, insert and return. Its results and exceptions do not change. The comment about exactly one row moves with the check, and I reword it to say the SQLException becomes an InternalErrorException in the callers. The class comment no longer holds once the class defines more than create, so I rewrite it.

I considered simply calling create in a loop inside createAll. That would still prepare one statement per tree and check names one at a time, which keeps the partial-insert problem. I also considered addBatch and executeBatch. Those return per-statement counts that drivers may report as SUCCESS_NO_INFO, which would weaken the one-row check. Reusing a single prepared statement with executeUpdate per row keeps that check exact and still avoids preparing the statement repeatedly.

On edge cases, an empty list returns an empty ArrayList at once, without drawing a generator or preparing a statement. Duplicates are caught before any identifier is drawn, so a rejected batch consumes no ids and writes nothing. A failure during the insert phase, such as an SQLException from the database, can still leave earlier rows in place. Keeping the whole batch atomic is probably the job of the caller's transaction, as it already is for create. I do not change commit behaviour here. Names are compared exactly, as exists presumably does, so "a" and "A" count as different within the batch. createAll is not part of the abstract parent. Callers reach it through this concrete class. SQLSTBTagTreeDAOFactory builds the instance with new IGSQLSTBTagTreeDAO(), and that keeps compiling.

Take the list "A", "B" with neither name stored. Today the caller makes two create calls, each preparing a statement, and gets (id1, "A") and (id2, "B"). With createAll, one statement is prepared, both names pass the check, and the result is [(id1, "A"), (id2, "B")] in that order. Now take "A", "A". Two create calls would insert the first "A", draw another identifier, and then throw DuplicateInstanceException for "A". createAll throws the same exception while checking names, and no row or identifier is used.

Tests should cover several things. Returned ids and names should follow input order. A repeat inside the list must throw before any row exists. A name already in the table must throw with nothing inserted, even when it appears last. An empty list should return empty. create should still return the stored id and name and still throw DuplicateInstanceException for a taken name.

The generic types are written out, new HashSet<String>() and new ArrayList<STBTagTreeTO>(...), so the code does not depend on a newer language level than the rest of the file. The new imports are ArrayList, HashSet, List and Set from java.util. Everything else createAll calls, including exists, the generator factory and GeneralOperations.closeStatement, is already used by create in the same way.

@@ -10,12 +10,20 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Only create is defined here; the other tree operations come from AbstractSQLSTBTagTreeDAO. New
- * ids are drawn from the identifier generator under the key "STBTagTree".
+ * Single and batch creation are defined here; the other tree operations come from
+ * AbstractSQLSTBTagTreeDAO. New ids are drawn from the identifier generator under the key "STBTagTree".
  */
 public class IGSQLSTBTagTreeDAO extends AbstractSQLSTBTagTreeDAO {
+	private static final String INSERT_QUERY = "INSERT INTO STBTagTree" +
+			" (id, name)" +
+			" VALUES (?, ?)";
+
 	/**
 	 * Create a tag tree
 	 * @param connection Database connection
@@ -40,24 +48,8 @@
 				throw new DuplicateInstanceException(treeTO.getName(), STBTagTreeTO.class.getName());
 
 			// Create "preparedStatement"
-			final String queryString = "INSERT INTO STBTagTree" +
-					" (id, name)" +
-					" VALUES (?, ?)";
-
-			preparedStatement = connection.prepareStatement(queryString);
-			// JDBC parameter indexes start at 1 and follow the column order of the query.
-			int i = 1;
-			preparedStatement.setLong(i++, id);
-			preparedStatement.setString(i++, treeTO.getName());
-
-			// Execute query
-			final int insertedRows = preparedStatement.executeUpdate();
-			// Exactly one row must be inserted; any other count becomes an InternalErrorException
-			// through the catch below.
-			if (insertedRows == 0)
-				throw new SQLException("Can not add row to table 'STBTagTree'");
-			else if (insertedRows > 1)
-				throw new SQLException("Duplicate row in table 'STBTagTree'");
+			preparedStatement = connection.prepareStatement(INSERT_QUERY);
+			insertRow(preparedStatement, id, treeTO.getName());
 
 			// Return new primary key
 			return new STBTagTreeTO(id, treeTO.getName());
@@ -71,4 +63,62 @@
 			GeneralOperations.closeStatement(preparedStatement);
 		}
 	}
+
+	/**
+	 * Create several tag trees in one call
+	 * @param connection Database connection
+	 * @param treeTOs Instances information
+	 * @return Created instances, in the same order as given
+	 * @throws DuplicateInstanceException If a name is already stored or repeated in the list
+	 * @throws InternalErrorException Internal error
+	 */
+	public List<STBTagTreeTO> createAll(final Connection connection, final List<STBTagTreeTO> treeTOs) throws DuplicateInstanceException, InternalErrorException {
+		if (treeTOs.isEmpty())
+			return new ArrayList<STBTagTreeTO>();
+
+		// Variables.
+		PreparedStatement preparedStatement = null;
+		try {
+			// Check every name before drawing identifiers or inserting anything
+			final Set<String> names = new HashSet<String>();
+			for (final STBTagTreeTO treeTO : treeTOs) {
+				if (!names.add(treeTO.getName()) || exists(connection, treeTO.getName()))
+					throw new DuplicateInstanceException(treeTO.getName(), STBTagTreeTO.class.getName());
+			}
+
+			// Get generator.
+			final EntityIdentifierGenerator entityIdentifierGenerator = EntityIdentifierGeneratorFactory.getGenerator();
+
+			// Create "preparedStatement" once and reuse it for every row
+			preparedStatement = connection.prepareStatement(INSERT_QUERY);
+
+			final List<STBTagTreeTO> created = new ArrayList<STBTagTreeTO>(treeTOs.size());
+			for (final STBTagTreeTO treeTO : treeTOs) {
+				final Long id = entityIdentifierGenerator.nextIdentifier(connection, "STBTagTree");
+				insertRow(preparedStatement, id, treeTO.getName());
+				created.add(new STBTagTreeTO(id, treeTO.getName()));
+			}
+			return created;
+		} catch (final SQLException e) {
+			throw new InternalErrorException(e);
+		} finally {
+			GeneralOperations.closeStatement(preparedStatement);
+		}
+	}
+
+	private static void insertRow(final PreparedStatement preparedStatement, final Long id, final String name) throws SQLException {
+		// JDBC parameter indexes start at 1 and follow the column order of the query.
+		int i = 1;
+		preparedStatement.setLong(i++, id);
+		preparedStatement.setString(i++, name);
+
+		// Execute query
+		final int insertedRows = preparedStatement.executeUpdate();
+		// Exactly one row must be inserted; any other count is an SQLException, which the callers
+		// turn into an InternalErrorException.
+		if (insertedRows == 0)
+			throw new SQLException("Can not add row to table 'STBTagTree'");
+		else if (insertedRows > 1)
+			throw new SQLException("Duplicate row in table 'STBTagTree'");
+	}
 }
